The SMS click log always sends the same fixed key value, "smsclick", with every record. Screens that want to log a different click type through the same survey handler and the same set of fields have no way to do so short of copying the whole task. Callers should be able to choose the key value when they create the request. Existing callers must keep sending "smsclick" unchanged.

The task builds its post body in requestLogForLoginSync. It adds nine record fields, then a final pair whose name is "key" and whose value is the literal "smsclick". The comment above that line says the same fixed value goes with every record this class sends. The class header says so as well. The constructor takes the context and nine record values and nothing else. So the literal is the only thing that decides which kind of click the handler records, and a caller cannot reach it. That is the gap. The task already carries everything a generic click record needs except the discriminator.

I want a second constructor that takes the same nine values plus a key value. The existing nine-argument constructor then delegates to it with a public default constant holding "smsclick". The value is stored in a field, and requestLogForLoginSync sends that field instead of the literal.

I considered a setter. A constructor argument fits better, because every other value this task sends is fixed at construction and nothing mutates the task afterwards. A setter would also invite changes after execute has been called. I also considered a subclass that overrides the key. That means a new class for a single string, and it still needs the literal lifted out first.

A null or empty key would post "key=" with nothing after it, or a null value, and the handler would probably reject the record or misfile it. So the new constructor falls back to the default in both cases. The old behaviour is kept exactly for the nine-argument constructor, since it passes the constant. The existing tests construct the request that way and only exercise parseResponse, so they are unaffected.

prepairURL needs no change. It reads whatever pairs are in CommanUtilities.postParameters, so the logged query string picks up the chosen key automatically. The class header comment and the comment above the key line both describe the key as fixed, so both must be corrected.

Here is an example. Today, any request posts its nine fields followed by key=smsclick, and when the post doesn't throw, prepairURL logs a URL that ends in "&key=smsclick". After the change, the nine-argument constructor gives exactly that. The ten-argument constructor with "callclick" posts key=callclick, and the logged URL ends in "&key=callclick". The ten-argument constructor with null or "" posts key=smsclick again.

A test should build the request with an explicit key, call requestLogForLoginSync, and check that the last entry of CommanUtilities.postParameters is named "key" with that value. It holds whether or not the post succeeds, because the list is filled before the request is made. It should also check that the nine-argument and null-key cases give "smsclick".

@@ -2,7 +2,8 @@
  * Posts an SMS click log record to the survey web handler in the background, with no dialog and no
  * use of the result. The constructor stores the audit, auditor, work order, employee, work, sent
  * date and customer values. doInBackground ignores its arguments and sends those values under
- * field names from ParameterUtill, together with a fixed key "smsclick". The fields are built in
+ * field names from ParameterUtill, together with a key value that is "smsclick" unless another one
+ * is given to the constructor. The fields are built in
  * the shared static CommanUtilities.postParameters list, which requestLogForLoginSync replaces
  * with a new list on each call and prepairURL reads. parseResponse turns a SOAP envelope into a
  * string.
@@ -38,8 +39,26 @@
 	
 	
 	
+	/** Value sent as the "key" field when no other key is given. */
+	public static final String DEFAULT_LOG_KEY = "smsclick";
+	/** Value sent as the "key" field; set by the constructor. */
+	String LogKey;
+
 	public SendSmsLogRequest(Context context, String Audit_ID, String Audit_Auditor_ID, String Work_Order_No, 
 			String Service_Emp_ID, String Service_Work_ID, String Sent_Date, String CustomerCell, String Customer_Account, String Customer_Name) {
+		this(context, Audit_ID, Audit_Auditor_ID, Work_Order_No, Service_Emp_ID, Service_Work_ID, Sent_Date,
+				CustomerCell, Customer_Account, Customer_Name, DEFAULT_LOG_KEY);
+	}
+
+	/**
+	 * Same as the constructor above, but sends logKey as the "key" field so other click types
+	 * can be logged through the same handler. A null or empty logKey falls back to
+	 * DEFAULT_LOG_KEY.
+	 */
+	public SendSmsLogRequest(Context context, String Audit_ID, String Audit_Auditor_ID, String Work_Order_No,
+			String Service_Emp_ID, String Service_Work_ID, String Sent_Date, String CustomerCell, String Customer_Account, String Customer_Name,
+			String logKey) {
+		this.LogKey = (logKey == null || logKey.length() == 0) ? DEFAULT_LOG_KEY : logKey;
 		this.context = context;
 		this.Audit_ID = Audit_ID;
 		this.Audit_Auditor_ID = Audit_Auditor_ID;
@@ -84,8 +103,8 @@
 		CommanUtilities.postParameters.add(new BasicNameValuePair(ParameterUtill.workid, Service_Work_ID));
 		CommanUtilities.postParameters.add(new BasicNameValuePair(ParameterUtill.accountno, Customer_Account));
 		CommanUtilities.postParameters.add(new BasicNameValuePair(ParameterUtill.customername, Customer_Name));
-		// The fixed key value "smsclick" goes with every record sent by this class.
-		CommanUtilities.postParameters.add(new BasicNameValuePair("key", "smsclick"));
+		// The key value chosen at construction ("smsclick" unless another was given) goes with the record.
+		CommanUtilities.postParameters.add(new BasicNameValuePair("key", LogKey));
 		
 		
 		// If the post throws, the exception is logged, the empty string is returned, and
